The port validation code repeats itself. Direct and reversed ports go through the same range, duplicate and cycle steps in two separate copies, and the backend and frontend cycle searches each carry their own copy of the pairing loop. A rule changed in one copy can easily be missed in the other, and the two directions would then disagree silently.

Please simplify this validation so that each rule is stated once. Every port must still get exactly the result it gets today, with the checks in the same order and only the first failure reported.

The validation of direct ports and the validation of reversed ports are the same procedure written twice. Each one calls validatePortInRange and returns its error if there is one, then asks ForwardedPortsFilter whether the target number is already forwarded, then runs a cycle search, and finally returns null. Apart from the configuration kind that each one's opening require accepts and its message, the only differences are filterBackendForwardedPorts against filterFrontendForwardedPorts, and isBackendCyclicForwarding against isFrontendCyclicForwarding. The KDoc of validateReversePort even says that it mirrors validateDirectPort.

The cycle searches have the same problem one level down. isBackendCyclicForwarding matches direct ports on their target and reversed ports on their counterpart, while isFrontendCyclicForwarding does the opposite. That difference is real and worth keeping visible. Everything after the two filter calls is identical, though: an emptiness test on reversePorts, two nested loops that call isPortsCauseCyclicForwarding, and a final false. The copies have already drifted in small ways, since one ends with a semicolon after return false and the other does not.

None of this gives a wrong result today. The cost lies in maintenance: the order of the checks and the choice of result class are decisions that should hold for both directions, yet nothing ties the two copies together. If somebody adds a fourth check or reorders the existing ones for direct ports, reversed ports keep the old behaviour and the compiler has nothing to say about it.

My plan is to have one private function, validateTargetPort, that owns the sequence. It takes the target port number and two conditions, isAlreadyForwarded and isCyclic, and it turns the first failed check into the matching PortForwardingResult. After their own require checks, validateDirectPort and validateReversePort then only say which lookups belong to their direction, which is the one other thing they really disagree about.

The two conditions have to be lambdas and not Boolean values. At present the filter does not run when the number is out of range, and the cycle search does not run when a duplicate is found. Plain Boolean arguments would be evaluated before the call, so all the lookups would run every time. The results would probably be the same, but it would be wasted work and a change in evaluation order that I do not want to bring in. Marking the function inline means that the lambdas cost no extra objects, and it suits a small private helper with two call sites.

I also considered passing a PortDirectionType and letting the shared function choose the filters with a when. That would put the direction-specific knowledge inside the shared code and add a branch for each check. The lambdas keep that knowledge at the call site, where a reader of validateReversePort can see directly that it uses the frontend filter and the frontend cycle check.

Inside validateTargetPort I use a when with four branches: the range error if it is not null, PortAlreadyForwarded, CyclicForwardingError, and null otherwise. The branches of a when are evaluated from top to bottom, so the order is the same as that of the early returns today. It also does away with the non-local return from the let lambda, which currently needs a comment of its own in validateDirectPort to explain where it returns to.

For the cycle searches I want a helper, hasCyclicPair, that answers whether any direct port forms a loop with any reversed port. Two nested any calls express that, and they stop at the first match just as the present return true does. An empty reversePorts makes the inner any false for every direct port, so the separate emptiness test on that list is no longer needed. I keep the early return for an empty directPorts, because it avoids running the second filter at all. The helper takes Iterable parameters, since iterating is all it does with the filter results.

A few smaller spots belong to the same clean-up. validatePort has two consecutive branches that both call validateDirectPort, and these can be one branch with an or. validatePortInRange stores validPortsRange in a local and then reads the property a second time for the error. Using the local for both means that the error always carries the range that the number was actually compared with. validateExposedPort keeps a local that is used once. isPortsCauseCyclicForwarding spells a conjunction as a negated early return followed by a comparison, and a single && says the same thing.

Take a pair as an example: a direct port with target 8080 and counterpart 9090, and a reversed port with target 9090 and counterpart 8080. Today isPortsCauseCyclicForwarding finds that 8080 equals 8080, skips the early return, and then returns true because 9090 equals 9090. In the new form both sides of && are true, so the answer is again true. If the reversed target is 9091 instead, the present code gets past the first test and returns false from the second comparison. The new expression is false as well, because its right-hand side compares 9090 with 9091.

As a second example, take a direct port with target 70000, assuming that validPortsRange does not contain it. At present validatePortInRange returns PortOutOfValidRange with 70000 and the range, and the let block returns it before any filter is called. Under the new code rangeError is that same kind of result, the first branch of the when yields it, and neither lambda is invoked. For a target inside the range that the backend filter does find, both versions give PortAlreadyForwarded with that number and never start the cycle search.

There is one thing that I notice and leave alone. The cycle search receives only the list of ports and a port number, so the counterpart of the port being validated plays no part in it. Whether that is intended is a question about behaviour, and a refactoring is the wrong place to answer it. PortForwardingManagerImpl passes its own forwarded ports as a list together with the new port and uses the returned result. The signature and the results of validatePort stay as they are, so that call needs no attention.

The signatures of validateDirectPort, validateReversePort and both cycle functions stay the same too, which keeps the existing KDoc on them correct. The note that a duplicate is rejected before any cycle search starts moves to validateTargetPort, because that is where the order is now decided. The explanation of the non-local return disappears together with the construct that it describes. The directPorts locals become val, as nothing reassigns them.

A test should pin down the order of the checks as well as the individual outcomes, for direct and reversed ports alike. Useful cases are a number outside the range, a number that is both already forwarded and part of a loop, which must report PortAlreadyForwarded, and a number that passes everything and gives null. For the pairing, I would cover a matching pair that comes after a non-matching one in the list, a pair that agrees on only one of its two ends, and a list that holds direct ports but no reversed ones. That last case now relies on any over an empty collection, where it used to rely on an explicit test.

@@ -69,8 +69,7 @@
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val configuration = port.configuration
     val result = when {
-      configuration.isGlobalForwardedPort() -> validateDirectPort(ports, port)
-      configuration.isPerClientDirectForwardedPort() -> validateDirectPort(ports, port)
+      configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() -> validateDirectPort(ports, port)
       configuration.isPerClientReversedForwardedPort() -> validateReversePort(ports, port)
       configuration.isExposedPort() -> validateExposedPort(port)
       else -> error(
@@ -91,9 +90,7 @@
    */
   fun validatePortInRange(portNumber: Int): PortForwardingResult? {
     val validPortsRange = PortForwardingConfiguration.validPortsRange
-    return if (portNumber in validPortsRange) null else PortForwardingResult.PortOutOfValidRange(
-      portNumber, PortForwardingConfiguration.validPortsRange
-    )
+    return if (portNumber in validPortsRange) null else PortForwardingResult.PortOutOfValidRange(portNumber, validPortsRange)
   }
 
   /**
@@ -108,24 +105,11 @@
 
     val targetPortNumber = forwardedPort.targetPortNumber
 
-    // The return inside let leaves validateDirectPort itself, not only the lambda, because let is
-    // inline.
-    validatePortInRange(targetPortNumber)?.let { error ->
-      return error
-    }
-
-    // A target number that already appears among the backend forwardings is rejected before any
-    // cycle search runs.
-    val hasExistingForwarding = ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber).isNotEmpty()
-    if (hasExistingForwarding) {
-      return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
-    }
-
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) {
-      return PortForwardingResult.CyclicForwardingError(targetPortNumber)
-    }
-
-    return null
+    return validateTargetPort(
+      targetPortNumber,
+      isAlreadyForwarded = { ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber).isNotEmpty() },
+      isCyclic = { isBackendCyclicForwarding(ports, targetPortNumber) }
+    )
   }
 
   /**
@@ -138,20 +122,31 @@
 
     val targetPortNumber = forwardedPort.targetPortNumber
 
-    validatePortInRange(targetPortNumber)?.let { error ->
-      return error
-    }
-
-    val hasExistingForwarding = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, targetPortNumber).isNotEmpty()
-    if (hasExistingForwarding) {
-      return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
-    }
-
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) {
-      return PortForwardingResult.CyclicForwardingError(targetPortNumber)
-    }
-
-    return null
+    return validateTargetPort(
+      targetPortNumber,
+      isAlreadyForwarded = { ForwardedPortsFilter.filterFrontendForwardedPorts(ports, targetPortNumber).isNotEmpty() },
+      isCyclic = { isFrontendCyclicForwarding(ports, targetPortNumber) }
+    )
+  }
+
+  /**
+   * Shared by direct and reversed ports, which differ only in how an existing forwarding and a
+   * cycle are looked up. Both lookups are lambdas, so neither runs once an earlier check has
+   * failed: a duplicate is rejected before any cycle search starts.
+   */
+  private inline fun validateTargetPort(
+    targetPortNumber: Int,
+    isAlreadyForwarded: () -> Boolean,
+    isCyclic: () -> Boolean
+  ): PortForwardingResult? {
+    val rangeError = validatePortInRange(targetPortNumber)
+
+    return when {
+      rangeError != null -> rangeError
+      isAlreadyForwarded() -> PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
+      isCyclic() -> PortForwardingResult.CyclicForwardingError(targetPortNumber)
+      else -> null
+    }
   }
 
   /**
@@ -163,9 +158,7 @@
       decryptString(896768529, 896780350, 896785907) + forwardedPort.configuration::class.simpleName
     }
 
-    val targetPortNumber = forwardedPort.targetPortNumber
-
-    return validatePortInRange(targetPortNumber)
+    return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
@@ -178,7 +171,7 @@
    * sizes. If either list is empty, the result is false without pairing.
    */
   private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    var directPorts =
+    val directPorts =
       ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
 
     if (directPorts.isEmpty()) return false
@@ -187,17 +180,7 @@
       ports, PortDirectionType.REVERSED, portNumber
     )
 
-    if (reversePorts.isEmpty()) return false
-
-    for (directPort in directPorts) {
-      for (reversePort in reversePorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true;
-        }
-      }
-    }
-
-    return false
+    return hasCyclicPair(directPorts, reversePorts)
   }
 
   /**
@@ -205,7 +188,7 @@
    * counterpart and reversed ports on their target.
    */
   private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    var directPorts =
+    val directPorts =
       ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
 
     if (directPorts.isEmpty()) return false
@@ -214,17 +197,17 @@
       ports, PortDirectionType.REVERSED, portNumber
     )
 
-    if (reversePorts.isEmpty()) return false
-
-    for (directPort in directPorts) {
-      for (reversePort in reversePorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return hasCyclicPair(directPorts, reversePorts)
+  }
+
+  /**
+   * Tells whether any direct port forms a loop with any reversed port, stopping at the first such
+   * pair. An empty argument on either side gives false.
+   */
+  private fun hasCyclicPair(directPorts: Iterable<ForwardedPort>, reversePorts: Iterable<ForwardedPort>): Boolean {
+    return directPorts.any { directPort ->
+      reversePorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
   }
 
   /**
@@ -233,11 +216,8 @@
    * gives false.
    */
   private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) {
-      return false
-    }
-
-    return directPort.counterpartPortNumber == reversePort.targetPortNumber
+    return directPort.targetPortNumber == reversePort.counterpartPortNumber &&
+           directPort.counterpartPortNumber == reversePort.targetPortNumber
   }
 
   // Unpacks the string table: each packed blob is split into length-prefixed chunks masked with the blob's key
